The menu tests leave holes around a fresh player and between tests. newPlayer resets some Config fields but not the chosen level or the shop-from-menu flag, so the mission shop's "flag is false" check can pass because of what an earlier test left behind. Only turning sound off is checked for saving, not turning it back on. Locked levels are never checked, and neither is the first level a new player sees. The exit alert's Yes is untested. The profile total is only checked for two rows. I want these cases covered, with each test starting from a real new-player state.

The setup method is meant to put Config back into a new player's state before each test, because Config is static and anything a test changes carries into the next one. Today it resets maxlevelPlayed, pearlCount, soundEnable and the two tables. The tests also read gameLevel and isShopfromMenu, and neither is reset. Whatever the previous test left in them is what the next test starts with.

That matters most for the mission screen's shop check. After opening the shop from the missions at 398, 136, the test asserts isShopfromMenu is false. If the flag is already false when the test starts, that check passes whether or not the mission's shop clears it. Test order decides whether it proves anything. So I want two things. First, newPlayer clears isShopfromMenu, so the tests are repeatable. Second, the mission test sets the flag to true just before the tap, as if the player had come from the menu's shop. Then assertFalse can only pass if opening the shop from the missions really clears it. That sharpens an existing check; it does not weaken it. Resetting the flag alone would have made the check weaker.

For gameLevel, a new player has played level 1, so newPlayer sets gameLevel to 1 to match maxlevelPlayed 1. Any test that needs a different level already assigns it itself, so this reset changes no outcome of those tests. It only stops a level chosen in one test from reaching the next. I am mending the file's header comment too. It lists what newPlayer resets, and it should now say the first level is chosen and the shop flag is cleared.

The sound test proves that turning sound off is saved. It sets soundEnable back to true in memory, calls Settings.load, and sees false again. The opposite direction is never checked. A second tap on 18, 18 could flip the field in memory without writing it, and the test would not notice, because it only checks the music afterwards. I am repeating the same pattern right after the second tap. I assert soundEnable is true, overwrite it with false in memory, call Settings.load(game.getFileIO()), and assert it reads true. The method already declares throws Exception, so the load call needs nothing new. With the new lines, the sequence is: tap, soundEnable true, set to false, load, true. Today nothing is asserted between that tap and the practice tap at 351, 145. The music checks that follow are unchanged.

The exit alert only has its No path tested: back on the menu sets isShowingConfirmationAlert to 1, and No at 305, 137 keeps the game running. Yes is never pressed. The mission confirmation uses 175, 137 for Yes, and the two alerts share the No position 305, 137, so it is very likely the menu's Yes is at 175, 137 as well. I am adding a short separate test rather than extending the sound test, because pressing Yes finishes the activity and nothing can follow it. It checks that the alert starts at 0, that back raises it to 1 without finishing the game, and that Yes makes game.isFinishing() true.

On the level selection, the test with maxlevelPlayed 3 checks levelType[1] is PLAYED. It only shows that level 4's button does nothing by tapping it. It never says what levelType gives a level beyond the highest played. I don't know the exact value the screen uses for a locked level, and the file has no constant for it. So I am asserting the part the file does define: levelType[3] is neither PLAYED nor UNLOCKED. Pinning an unknown number would tie the test to a detail it has no grounds for. I am also asserting levelType[2] is UNLOCKED right there, so all three states sit together in one place. The menu test already checks that value on its own path, and repeating it next to the locked check keeps this test self-explanatory. For maxlevelPlayed 3 that gives index 1 PLAYED, index 2 UNLOCKED, and index 3 neither.

A new player has no test of their own on the level selection. With maxlevelPlayed 1, the first level should be UNLOCKED and the second locked. Level 2's button at 167, 201 should leave the selection screen as it is. Level 1's button at 94, 201 should open its missions. I am adding that test. Because newPlayer now puts gameLevel at 1, a check that Play picked level 1 would prove nothing. So the test first sets gameLevel to 0, the value practice leaves. Then asserting 1 after Play shows Play really took maxlevelPlayed. For locked level 2 I use the same two assertFalse checks against PLAYED and UNLOCKED. assertSame on the current screen shows the tap changed nothing, the same way the existing test checks level 4.

The profile test fills only rows 0 and 1 and expects 5 and 125. A total that stopped after a fixed number of rows would still pass. I am adding a test that first opens the profile with the zeroed tables and expects 0 in total[0] and total[5]. It then closes the profile with its back button at 80, 287, and puts 1 in column 0 and 10 in column 5 of every row of userData. Finally it opens the profile again. It expects total[0] to equal userData.length and total[5] ten times that. Taking the row count from the array keeps the test right whatever the number of levels is. The reopening also shows the totals are counted again for the new screen rather than kept from the first opening. If userData has twelve rows, the expectations are 12 and 120. Today no test states the count for any row past the second.

I thought about writing the new profile expectations into the existing profile test instead. But that test is a clear two-row example with a hand-worked sum in its comment, and the zero state needs the profile opened before any data is set. A separate test keeps both readable. The same goes for the exit alert, which cannot share a test with anything that runs after it.

Edge cases: the new tests rely on newPlayer for a clean start. That is exactly why gameLevel and isShopfromMenu have to be reset there first. Otherwise the new-player level test would depend on whatever gameLevel the previous test left, apart from the explicit 0 it sets itself. Setting isShopfromMenu to true inside the mission test does not leak out, because the next test's newPlayer clears it again. userData is written in place through the row arrays, the same way newPlayer clears it, so no Config reference changes.

Nothing outside this test class changes. The static helpers screen, mission and buyPearls keep their signatures, and PLAYED and UNLOCKED keep their values. The coordinates I use are ones the file already uses for the same buttons: Play at 240, 132, the level buttons along y 201, the profile at 129, 115 with its back at 80, 287, and Yes at 175, 137. The only new coordinate is the menu's Yes, which the mission alert's layout makes likely.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus through StartTest's tap, pressBack and frame helpers, checking both the screen
  * reached and the Config values each step changes. Before each test, the state of a new player is
- * reset: first level played, no pearls, sound on, and zeroed pet and statistics tables. screen
- * asserts the exact class of the current screen and returns it. mission goes from the menu through
+ * reset: first level played and chosen, no pearls, sound on, the shop flag cleared, and zeroed pet
+ * and statistics tables. screen asserts the exact class of the current screen and returns it.
+ * mission goes from the menu through
  * the level selection. buyPearls takes one pearl window from opening to a paid purchase.
  */
 package com.zentedex.androidgames.tapafish;
@@ -47,6 +48,10 @@
 		Config.gameAttribute.maxlevelPlayed = 1;
 		Config.gameAttribute.pearlCount = 0;
 		Config.gameAttribute.soundEnable = true;
+		// The level chosen and the shop flag are read by the tests below, so they start from what
+		// a new player has: level 1 and a shop not opened from the menu.
+		Config.gameAttribute.gameLevel = 1;
+		Config.gameAttribute.isShopfromMenu = false;
 		// Clears every row of the pet choices and of the per-level statistics.
 		for (int[] row : Config.gameAttribute.petsIndex)
 			Arrays.fill(row, 0);
@@ -119,7 +124,13 @@
 		tap(game, 351, 145);
 		assertFalse(mediaPlayer().isPlaying());
 		pressBack(game);
+		// Turning sound back on is saved the same way: Settings.load reads true back over a false
+		// set in memory.
 		tap(game, 18, 18);
+		assertTrue(Config.gameAttribute.soundEnable);
+		Config.gameAttribute.soundEnable = false;
+		Settings.load(game.getFileIO());
+		assertTrue(Config.gameAttribute.soundEnable);
 		tap(game, 351, 145);
 		assertTrue(mediaPlayer().isPlaying());
 		pressBack(game);
@@ -136,6 +147,20 @@
 	}
 
 	@Test
+	public void yesOnTheExitAlertClosesTheGame() {
+		FishTank game = start();
+		MainMenuScreen menu = (MainMenuScreen) screen(game, MainMenuScreen.class);
+		// Back on the menu asks to exit without closing anything yet. Yes at 175, 137, where the
+		// missions' alert also puts Yes, then finishes the game.
+		assertEquals(0, menu.isShowingConfirmationAlert);
+		pressBack(game);
+		assertEquals(1, menu.isShowingConfirmationAlert);
+		assertFalse(game.isFinishing());
+		tap(game, 175, 137);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void aPlayedOrUnlockedLevelOpensItsMissionsAndOthersDoNothing() {
 		Config.gameAttribute.maxlevelPlayed = 3;
 		FishTank game = start();
@@ -143,6 +168,11 @@
 		LevelSelectionScreen levels = (LevelSelectionScreen) screen(game, LevelSelectionScreen.class);
 		// Level 2 lies below the highest played, so it counts as played.
 		assertEquals(PLAYED, levels.levelType[1]);
+		// Level 3, the highest played, is unlocked, and level 4 beyond it is neither played nor
+		// unlocked.
+		assertEquals(UNLOCKED, levels.levelType[2]);
+		assertFalse(levels.levelType[3] == PLAYED);
+		assertFalse(levels.levelType[3] == UNLOCKED);
 		// Level 4's button lies beyond the highest played; neither it nor the tap at 94, 141
 		// changes the screen.
 		tap(game, 313, 201);
@@ -164,6 +194,27 @@
 		screen(game, LevelSelectionScreen.class);
 		tap(game, 83, 288);
 		screen(game, MainMenuScreen.class);
+	}
+
+	@Test
+	public void aNewPlayerCanOpenOnlyTheFirstLevel() {
+		// Left at practice's level 0, so the check below shows Play choosing level 1.
+		Config.gameAttribute.gameLevel = 0;
+		FishTank game = start();
+		tap(game, 240, 132);
+		LevelSelectionScreen levels = (LevelSelectionScreen) screen(game, LevelSelectionScreen.class);
+		// Play picks up level 1, the only one played so far. It is unlocked and level 2 is not.
+		assertEquals(1, Config.gameAttribute.gameLevel);
+		assertEquals(UNLOCKED, levels.levelType[0]);
+		assertFalse(levels.levelType[1] == PLAYED);
+		assertFalse(levels.levelType[1] == UNLOCKED);
+		// Level 2's button at 167, 201 leaves the level selection in place, and level 1's button
+		// at 94, 201 opens its missions.
+		tap(game, 167, 201);
+		assertSame(levels, game.getCurrentScreen());
+		tap(game, 94, 201);
+		screen(game, MissionScreen.class);
+		assertEquals(1, Config.gameAttribute.gameLevel);
 	}
 
 	@Test
@@ -194,6 +245,9 @@
 		assertEquals(2, help.currentPage);
 		tap(game, 83, 290);
 		screen(game, MissionScreen.class);
+		// The shop flag is set here as after a visit from the menu, so the check below shows the
+		// missions' shop clearing it.
+		Config.gameAttribute.isShopfromMenu = true;
 		// 398, 136 opens the shop and back returns here. Play at 396, 58 goes straight into level
 		// 1, and back returns here from there too.
 		tap(game, 398, 136);
@@ -292,6 +346,28 @@
 	}
 
 	@Test
+	public void theProfileCountsEveryRowAndIsRecountedWhenReopened() {
+		FishTank game = start();
+		// A new player's profile totals to zero.
+		tap(game, 129, 115);
+		ProfileScreen profile = (ProfileScreen) screen(game, ProfileScreen.class);
+		assertEquals(0, profile.total[0]);
+		assertEquals(0, profile.total[5]);
+		tap(game, 80, 287);
+		// 1 in column 0 and 10 in column 5 of every level's row: reopened, the profile counts
+		// every row, not only the first ones.
+		int levels = Config.gameAttribute.userData.length;
+		for (int[] row : Config.gameAttribute.userData) {
+			row[0] = 1;
+			row[5] = 10;
+		}
+		tap(game, 129, 115);
+		profile = (ProfileScreen) screen(game, ProfileScreen.class);
+		assertEquals(levels, profile.total[0]);
+		assertEquals(10 * levels, profile.total[5]);
+	}
+
+	@Test
 	public void anUnpaidUpgradeChangesNothingAndBackReturnsWhereItWasOpened() {
 		FishTank game = start();
 		// 240, 50 on the upgrade starts the purchase. With the store not paying, the full game
